Every entry in the quote screen's "more" panel can be tapped whenever it is listed. A screen that temporarily cannot offer an action, such as alerts, can only leave the entry out, which moves its neighbours in the grid, or accept the tap and then fail to act on it.

Let the owner of the panel mark individual entries as unavailable. Such an entry should keep its place, look dimmed, be disabled for accessibility services and ignore taps. It should be possible to change this while the panel is open. Panels that mark nothing must behave as they do today.

The panel has one way to vary what it offers, and that is the list itself. `moreItems` calls `getDataList()`, the adapter takes its count from `moreItems.size`, and each bind gives the container a click listener. That listener goes to `onItemClicked`, which calls `onItemClick.invoke(item)` without any condition. So an item is either present and live, or absent, with nothing in between.

Absence is a poor way to say "not right now". If an override of `getDataList()` drops an item for a while, every later item moves up one position, and the user finds a different action where the usual one was. Keeping the item and letting the callback refuse the tap is no better, because the entry looks usable until it is pressed. The landscape fragment, for example, answers `Alert` with `openAlertAndFinish()`, so a tap there is meant to leave the screen, and a silent refusal would look broken.

What I want is a third state that belongs to the dialog. The owner supplies a set of `MoreItem` values, and the adapter draws those entries dimmed and does not report taps on them. The list stays responsible for which entries exist and in what order, while the new set only says which of them are usable at the moment. I call it `disabledItems`, and it starts empty, so a dialog that never assigns it has every entry enabled at full alpha.

My first thought is a constructor parameter, but it fits badly here. The last parameter is the `onItemClick` lambda, and `LandscapeMoreDialog` passes `context, stockParam, onItemClick` to the constructor by position. A new parameter before the lambda would break that call, and one after it would break any caller that uses trailing lambda syntax. A constructor value could also not change once the panel is open. A settable property avoids all three problems.

An overridable function, in the style of `getDataList()`, is the other option the class suggests. It would force every owner to subclass just to disable one entry, and the adapter would still need to be told when the answer changes. A property setter sees both the old and the new set, so it can work out which items differ and refresh only those.

The setter compares the two sets over `MoreItem.values()` and then stores a copy of the new one. The copy matters because a caller may pass a mutable set and change it later. Without the copy, the comparison at the next assignment would look at one set on both sides, find no difference and leave the grid stale. Assigning an equal set produces no changed items and therefore no notification.

To refresh an open panel the dialog needs a reference to its adapter. I could store it in `setupRecyclerView`, but that function is open, and a subclass may override it and create its own `MoreAdapter()`. Registering from `onAttachedToRecyclerView` covers both cases. I make the reference `lateinit` because I still have to check whether the base dialog calls `onViewCreated` from its constructor. If it does, an explicit `= null` initializer could run afterwards and wipe the value, whereas a `lateinit` property has no initializer at all. Before anything is attached, the setter only stores the set, and the first bind picks it up.

The refresh uses `notifyItemChanged` with a payload. A plain notification would rebind text and icon and would normally run the default change animation, which cross-fades two holders for what is only a change of alpha. With the payload, the three-argument `onBindViewHolder` touches only the enabled state. When the payload list is empty, or holds anything other than this marker, it falls through to the super implementation, which performs the normal full bind.

The visual state goes into `MoreViewHolder`, so that the full bind and the payload bind share one function. It sets `isEnabled` on `llMoreItem`, which stops touch clicks and lets accessibility services announce the entry as disabled. The alpha goes on the text and the icon and not on the container, because RecyclerView's default animator changes the alpha of the item view itself, and the container may well be that view. All three values are written on every bind for both outcomes, so a recycled view cannot carry a dimmed look over to an enabled item.

Disabling the view is not quite enough. A payload bind happens on a later layout pass, so a tap can arrive after the set has changed but before the view has been updated. `performClick()` also runs the listener of a disabled view. For that reason `onItemClicked` checks `disabledItems` itself and returns early. That check is what guarantees the callback never receives a disabled item, and the view state is there for the user.

Take a panel whose `moreItems` is `ChartLayers`, `DesignatedDate`, `Alert`, `Settings`. Today a tap on position 2 always invokes the callback with `Alert`, and dropping `Alert` puts `Settings` at position 2. With `disabledItems = setOf(MoreItem.Alert)`, the count stays 4, position 2 shows its icon and text at alpha 0.4, a tap there reports nothing, and `Settings` stays at position 3 and reports as before. If the owner then assigns `emptySet()` while the panel is open, `Alert` is the only changed item, so only position 2 is notified, and it returns to alpha 1 and to reporting taps.

Some cases need no special handling. An item that is in `disabledItems` but not in `moreItems` matches no position, so nothing is notified. An override that lists the same item twice gets both positions refreshed, because the loop visits every index. A subclass that installs an adapter of its own would not get the dimming, and whether any does still has to be checked. The setter must run on the main thread, as any adapter notification must, and I say so in its comment. The header comment also needs a correction, since it promises that each tap reaches the callback.

Tests should pin down the callback first: with `Alert` disabled, `performClick()` on its container must not invoke `onItemClick`, and on any other entry it must pass that entry's item. Next come the count and order of the grid, which must be identical with and without a disabled item. A third test should assign the set after the panel has been laid out and check `isEnabled` and both alphas in each direction. The last one should mutate a set after assigning it and confirm that the dialog's state does not follow.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a two-column grid of extra actions for a quote screen. The item set is
  * chosen once, lazily, from the stock's market and code through MarketRuleChecker, and subclasses
  * may override getDataList or moreItems to supply another list. MoreAdapter reads moreItems for
- * both its count and its binding, and each tap hands the chosen item to the onItemClick callback
- * given to the constructor.
+ * both its count and its binding, and each tap on an enabled item hands that item to the
+ * onItemClick callback given to the constructor. Items named in disabledItems keep their place in
+ * the grid, but they are dimmed and ignore taps.
  */
 package com.global.oem.curve.feature.portrait
 
@@ -82,6 +83,28 @@
 
     open fun getDataList(): List<MoreItem> = defaultDataList
 
+    /**
+     * Set by MoreAdapter when it is attached, so a subclass that overrides setupRecyclerView and
+     * still uses MoreAdapter is covered too. It is lateinit so that no initializer can overwrite a
+     * value assigned while the base class is being constructed.
+     */
+    private lateinit var moreAdapter: MoreAdapter
+
+    /**
+     * Items that are shown dimmed and do not react to taps. They keep their place in the grid;
+     * items that are not in moreItems have no effect. It can be assigned before the dialog is shown
+     * or while it is open, always on the main thread.
+     */
+    var disabledItems: Set<MoreItem> = emptySet()
+        set(value) {
+            val changedItems = MoreItem.values().filter { (it in field) != (it in value) }
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            field = value.toSet()
+            if (changedItems.isNotEmpty() && ::moreAdapter.isInitialized) {
+                moreAdapter.refreshEnabledState(changedItems)
+            }
+        }
+
     override fun getLayoutId() = R.layout.dialog_quote_portrait_more_layout
 
     override fun onViewCreated(view: View) {
@@ -100,6 +123,23 @@
     }
 
     inner class MoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            moreAdapter = this
+        }
+
+        /**
+         * The payload limits the rebind to the enabled state, so text and icon are not loaded again
+         * and no change animation runs.
+         */
+        fun refreshEnabledState(changedItems: Collection<MoreItem>) {
+            moreItems.forEachIndexed { position, item ->
+                if (item in changedItems) {
+                    notifyItemChanged(position, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return MoreViewHolder(
                 DialogQuotePortraitMoreAdapterBinding.inflate(
@@ -124,6 +164,21 @@
             // The listener is reset on every bind so that a recycled view reports its current
             // item, not the one it showed before.
             binding.llMoreItem.setOnClickListener { onItemClicked(item, it) }
+            viewHolder.bindEnabledState(item !in disabledItems)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val enabledStateOnly = payloads.isNotEmpty() &&
+                payloads.all { it == ENABLED_STATE_PAYLOAD }
+            if (enabledStateOnly && holder is MoreViewHolder) {
+                holder.bindEnabledState(moreItems[position] !in disabledItems)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -131,6 +186,10 @@
         }
 
         private fun onItemClicked(item: MoreItem, view: View) {
+            // A tap can arrive before the view is rebound, and performClick ignores isEnabled.
+            if (item in disabledItems) {
+                return
+            }
             onItemClick.invoke(item)
         }
     }
@@ -140,5 +199,22 @@
      * lookups.
      */
     inner class MoreViewHolder(val binding: DialogQuotePortraitMoreAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets every value for both states, because the view may be recycled. The alpha goes on the
+         * text and icon, since the item animator may change the alpha of the item view.
+         */
+        fun bindEnabledState(enabled: Boolean) {
+            val contentAlpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+            binding.llMoreItem.isEnabled = enabled
+            binding.tvMoreItem.alpha = contentAlpha
+            binding.ivMoreItem.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ITEM_ALPHA = 1f
+        const val DISABLED_ITEM_ALPHA = 0.4f
+        const val ENABLED_STATE_PAYLOAD = "enabled_state"
+    }
 }
